When the stale-data cleanup runs (mode 2), the task deletes up to a bounded number of batches and then returns. Nothing records what happened, so nobody can tell whether the run stopped because no stale data was left or because it hit its batch limit with more data possibly remaining. Tests can only count calls on the uploader.

The task should record two things after each cleanup: how many deletions succeeded, and whether the limit stopped it. When cleanup is turned off or never gets that far, that should be clear too. The cleanup body inside run is also long enough to be hard to follow.

Mode 2 of run does several steps. It starts the uploader, checks it is on the worker thread and initialized, and requires a non-null request with a non-empty appId. It returns early when CLEANUP_ENABLED is off. Otherwise it takes one of two deletion loops, chosen by TIME_BASED_CLEANUP, and finally calls runPendingCleanup when CLEANUP_FOLLOW_UP is on. Both loops call store.deleteStaleData, which returns a boolean, and both throw that boolean away once the loop ends.

The count-based loop runs i from 0 while i < maxBatchSize and breaks on the first false. The time-based loop increments i while i < maxBatchSize and deleteStaleData(null, cutoffTime) returns true. These loops can end for two different reasons. Either deleteStaleData said there is nothing more to delete, or the bound was exhausted while every call still reported work. The second case is the one that matters to whoever schedules cleanup, because stale data may remain. Today that distinction lives only in a loop variable and is lost when run returns.

Since DatabaseTask is a Runnable, run cannot return a value. The file already exposes its state through public fields: mode, event and owner. So the natural place for the outcome is two more public fields in the same style. One is deletedBatches, the number of deleteStaleData calls that returned true. The other is batchLimitReached, true when the loop stopped on its bound rather than on a false. I make both volatile. The task is built to run on a worker thread, as checkOnWorkerThread shows, and the fields will probably be read from another thread after it finishes. Volatile costs nothing here and avoids stale reads.

I considered a different approach: add a separate result object, or change the uploader so it tracks what it deleted. The uploader lives elsewhere and may serve other callers, so I leave it alone. A result object would need some way to reach the caller, and the task has none besides its own fields. Public fields keep the change inside this class.

The second part of the work is structural. The mode 2 body mixes flag reading with two loops that now also have to record outcomes. If I grew those loops in place, case 2 would get even longer. I move each loop into a private method. deleteByCount takes the store, the app id and the long limit. deleteOlderThan takes the store, the cutoff time and the int limit. Each method does its own loop and writes both fields. The switch case keeps the flag reads, the computation of maxBatchSize and cutoffTime, and the follow-up check, in the same order as today. The calls to deleteStaleData stay exactly as they are now. The count path passes uniqueId and 0L, the time path passes null and cutoffTime, and the bounds and stop conditions do not change. The only thing that changes is what gets remembered.

The parameter types follow the present code. The count-based maxBatchSize is a long, taken from the Integer behind CLEANUP_LIMIT, and the loop compares an int counter against it. The time-based maxBatchSize is an int from getInt. I keep both types in the method signatures so the comparisons behave as they do now.

Reset needs care. I set deletedBatches to -1 and batchLimitReached to false at the very start of case 2, before ensureStarted and before the argument checks. A task that fails checkNotNull or checkNotEmpty, or returns early because CLEANUP_ENABLED is off, then reports -1, meaning "no cleanup ran", instead of carrying over numbers from an earlier run on the same instance. The field initializer also uses -1, so a freshly built task reports -1 too, whether it came from the no-arg or the three-argument constructor. Modes 0, 1 and the default never touch these fields. For them the fields keep their initial values, which is correct because those modes do no cleanup.

A worked example for the count-based path uses the case the existing comment already describes. The limit is 5 and the second call returns false. Today that means two calls and then the task moves on. Afterwards there are still two calls, but deletedBatches is 1 and batchLimitReached is false, because the loop ended on the false. If instead all five calls return true, there are still five calls, deletedBatches is 5 and batchLimitReached is true. I track exhaustion with a boolean set just before the break. Comparing the counter with the limit would also work here, even though the long limit is compared against an int counter inside a for loop.

For the time-based path, take a batch limit of 3 where every call returns true. Today the while condition short-circuits once i reaches 3, so exactly three calls happen. Afterwards there are still three calls, deletedBatches is 3 and batchLimitReached is true. If the first call returns false, there is one call, deletedBatches is 0 and batchLimitReached is false. Here batchLimitReached can simply be deleted >= limit. The loop ends either when the counter reaches the limit or when a call returns false, and a false leaves the counter below the limit.

Odd limits need thought. With a limit of 0, neither loop calls deleteStaleData at all. deletedBatches is 0 and batchLimitReached is true. That is the honest answer: the bound stopped the run before it could learn whether stale data exists. A negative limit gives the same result in both paths. In the count path the for loop never runs and the exhaustion flag stays false. In the time path 0 >= a negative limit holds. Keeping the two paths consistent on these inputs matters more to me than picking a different convention.

Comments need updating in a few places. The file header gains a sentence saying that mode 2 records its outcome. The comment at the disabled-cleanup return now says that deletedBatches stays -1. The count-path example now states that one deleted batch is recorded with the limit not reached. The time-path comment notes when the limit counts as reached. The default-mode comment still refers to the same checks as mode 2, which remain true, so it stays. The two new fields get doc comments that explain -1 and what the flag means.

Nothing else changes. No exception changes, and the follow-up runPendingCleanup still depends only on CLEANUP_FOLLOW_UP. The bare store.getFlags() calls and the getClock().getClass() call are left exactly in place, since the uploader may rely on them being called.

Tests should pin down the following. First, a task in mode 2 with CLEANUP_ENABLED off reports -1 and false. Second, the count path reports the number of true returns, and the flag is true only when no false was seen within the limit. Third, the time path reports the same way, including a limit of 0 that makes no calls at all. Fourth, running the same instance twice resets the values in between. Finally, the number and arguments of deleteStaleData calls are the same as they are today.

@@ -3,7 +3,8 @@
  * calls ensureStarted on the uploader first. Modes 0 and 1 pass the request straight to
  * handleRequest and applyRequest. Mode 2 checks the request's app id and then deletes stale data
  * in bounded batches under feature flags. Any other mode handles the request and then completes
- * it.
+ * it. Each mode 2 run records how many batches it deleted and whether it stopped at its batch
+ * limit, so callers can tell when stale data may remain.
  */
 package app.diagnostics2;
 
@@ -13,6 +14,16 @@
     public final int mode;
     public ConnectionRequest event;
     public SessionOwner owner;
+    /**
+     * Number of deleteStaleData calls that returned true during the last mode 2 cleanup, or -1
+     * when no cleanup ran, for example because a check failed or the cleanup flag is off.
+     */
+    public volatile int deletedBatches = -1;
+    /**
+     * Whether the last mode 2 cleanup stopped at its batch limit instead of at a false from
+     * deleteStaleData, which means stale data may remain for a later run.
+     */
+    public volatile boolean batchLimitReached;
 
     /**
      * The no-arg form leaves event and owner null with mode 0, so both fields must be assigned
@@ -49,6 +60,8 @@
             }
 
             case 2: {
+                deletedBatches = -1;
+                batchLimitReached = false;
                 SessionOwner member = this.owner;
                 member.uploader.ensureStarted();
                 SessionOwner owner2 = member;
@@ -65,7 +78,7 @@
                 FlagReader flags = store.getFlags();
                 BaseFragment flag = DiscountsFragment.CLEANUP_ENABLED;
                 // With cleanup disabled the task returns here, so the follow-up cleanup at the end
-                // is skipped as well.
+                // is skipped as well and deletedBatches stays -1.
                 if (!flags.isEnabled(null, flag)) {
                     return;
                 }
@@ -77,14 +90,9 @@
                     // The count-based path deletes by app id with a zero time bound. It calls
                     // deleteStaleData at most CLEANUP_LIMIT times and stops at the first false.
                     // For example, with a limit of 5 and a false on the second call, it makes two
-                    // calls.
+                    // calls and records one deleted batch with the limit not reached.
                     long maxBatchSize = ((Integer) DiscountsFragment.CLEANUP_LIMIT.get(null)).intValue();
-
-                    for (int i = 0; i < maxBatchSize; ++i) {
-                        if (!store.deleteStaleData(uniqueId, 0L)) {
-                            break;
-                        }
-                    }
+                    deleteByCount(store, uniqueId, maxBatchSize);
                 } else {
                     store.getClock().getClass();
                     long currentTime = System.currentTimeMillis();
@@ -93,13 +101,10 @@
                     // The cutoff is now minus the maximum age. For example, now = 100000 and an
                     // age of 30000 give 70000.
                     long cutoffTime = currentTime - (Long) DiscountsFragment.CLEANUP_MAX_AGE.get(null);
-                    int i = 0;
                     // The time-based path passes null instead of the app id and deletes until
                     // deleteStaleData returns false or CLEANUP_BATCH_LIMIT calls have returned
-                    // true.
-                    while (i < maxBatchSize && store.deleteStaleData(null, cutoffTime)) {
-                        i++;
-                    }
+                    // true; in the latter case the limit counts as reached.
+                    deleteOlderThan(store, cutoffTime, maxBatchSize);
                 }
 
                 if (store.getFlags().isEnabled(null, DiscountsFragment.CLEANUP_FOLLOW_UP)) {
@@ -123,4 +128,36 @@
                 return;
         }
     }
+
+    /**
+     * Deletes by app id with a zero time bound, calling deleteStaleData at most limit times and
+     * stopping at the first false, then records how many calls returned true and whether the
+     * limit ended the run.
+     */
+    private void deleteByCount(SessionUploader store, String appId, long limit) {
+        int deleted = 0;
+        boolean exhausted = false;
+        for (int i = 0; i < limit; ++i) {
+            if (!store.deleteStaleData(appId, 0L)) {
+                exhausted = true;
+                break;
+            }
+            deleted++;
+        }
+        deletedBatches = deleted;
+        batchLimitReached = !exhausted;
+    }
+
+    /**
+     * Deletes data older than cutoffTime for every app until deleteStaleData returns false or
+     * limit calls have returned true, then records the outcome the same way as deleteByCount.
+     */
+    private void deleteOlderThan(SessionUploader store, long cutoffTime, int limit) {
+        int deleted = 0;
+        while (deleted < limit && store.deleteStaleData(null, cutoffTime)) {
+            deleted++;
+        }
+        deletedBatches = deleted;
+        batchLimitReached = deleted >= limit;
+    }
 }
